The two auto sign-in tests each spell out the same wrapped call, and the rejected-token test wraps it in a try block that ends in a manual failure, with its only check on the stored user tucked into the catch clause. Make the shared step exist once and let the rejected-token test read straight through, without weakening what either test verifies.

Both tests exercise the same thing: `AuthenticationManager.getInstance().callWithAutoSignIn(() -> "called", app)`. The first compares the returned value with "called", the second expects an `AutoSignInException`. Because the expression is written out twice, the tests look as if they might wrap different calls, and a reader has to compare them to see that only the state of the stored token differs. The explanation of why the value is "called" also sits in the first test alone, although the second relies on the same lambda.

The second test has an awkward shape too. It opens a try block, makes the call, calls `fail` if nothing was thrown, and then runs `assertNull` on the stored user inside the catch clause. That is correct today, since `fail` raises an `AssertionError` that the catch does not swallow. Still, the statement that matters most, that the stored user is gone, appears in the place where one expects error handling. JUnit's `assertThrows` expresses the same expectation directly, and the stored user can then be checked as an ordinary next statement.

I put the call into a private helper, `callWithAutoSignIn()`, next to the tests, and move the remark about "called" onto it. The helper returns `Object`, because the first test only passes the result to `assertEquals` and nothing needs a narrower type. It declares `throws Exception`, as the tests and `signIn` do. I prefer this to a helper that also asserts the value, because the rejected-token case never gets one back. I also leave the token replacement in the second test, as that is exactly what sets the two cases apart.

With the stored token intact, the first test gets "called" back now and compares it with "called"; through the helper it makes the same call with the same `app` and compares the same value. With the token set to "lt-revoked", the present test lands in the catch clause and finds `getStoredUser(app)` null. Under the new lines `assertThrows` accepts the `AutoSignInException` and the null check follows. If the call returned normally instead, the present test stops with "no AutoSignInException", whereas the new one stops inside `assertThrows` with JUnit's own message naming the expected type. In either case the null check is not reached.

One difference shows only in a failing run: an exception of another type now propagates as it is, while `assertThrows` reports it as an assertion failure about the mismatched type. The test fails both ways. The static import of `fail` gives way to `assertThrows`, which needs JUnit 4.13 or later; the project probably has that, given that it runs Robolectric with SDK 35, but the dependency is worth checking. No new case is needed, since the two tests keep pinning down the returned value, the exception type and the removal of the stored user.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import android.app.Application;
 
@@ -61,9 +61,7 @@
         signIn("marco.rossi@example.com", "canal2027");
         String token = UserSessionManager.getInstance().getStoredUser(app).getLoginToken();
 
-        // "called" coming back unchanged shows that the wrapped call ran after the automatic
-        // sign-in.
-        assertEquals("called", AuthenticationManager.getInstance().callWithAutoSignIn(() -> "called", app));
+        assertEquals("called", callWithAutoSignIn());
 
         // Two requests for the same address are expected: first the password sign-in from signIn,
         // then the automatic one.
@@ -78,13 +76,17 @@
         // The stored user's token is replaced in place, so the automatic sign-in sends
         // "lt-revoked" instead of the real token.
         UserSessionManager.getInstance().getStoredUser(app).setLoginToken("lt-revoked");
-        try {
-            AuthenticationManager.getInstance().callWithAutoSignIn(() -> "called", app);
-            // Reaching this line means the call returned normally instead of throwing.
-            fail("no AutoSignInException");
-        } catch (AutoSignInException expected) {
-            assertNull(UserSessionManager.getInstance().getStoredUser(app));
-        }
+        assertThrows(AutoSignInException.class, () -> callWithAutoSignIn());
+        assertNull(UserSessionManager.getInstance().getStoredUser(app));
+    }
+
+    /**
+     * The public call under test, around a wrapped call that does nothing but return "called".
+     * That value coming back unchanged shows that the wrapped call ran after the automatic
+     * sign-in.
+     */
+    private Object callWithAutoSignIn() throws Exception {
+        return AuthenticationManager.getInstance().callWithAutoSignIn(() -> "called", app);
     }
 
     /** A password sign-in as the sign-in screen makes it, stored as its result processor does. */
